The five requirement toggles in the permissions menu do not always flip the flag. Each button decides what to write from the value it read when the menu was built, not from what the permission holds when the admin clicks. If the same permission has changed in the meantime, for example because another staff member edited it from their own menu, a click writes a value that is already set. The menu then reopens as if nothing happened. A click on a toggle should always invert the flag's current value.

In setupMenu, each of the five toggles (needed permission, host, co-host, spec, not-playing) first stores the flag in a local boolean such as hasHost. That local sets the item amount (1 or 0) and the ON/OFF label. The anonymous ActionItem then captures the same local, and its onClick calls the setter with its negation, for example selectedPermission.setHasHost(!hasHost), and calls openMenu(). The comment on the first toggle says this plainly: it writes the opposite of the value shown on the button.

The weakness is that "the value shown" and "the value held" can differ. The Permission is a shared object taken from PermissionManager's list. The menu only keeps a reference to it, and every admin who opens the menu edits that same instance. Suppose admin A opens the menu while hasHost is true, so the blaze rod shows ON. Admin B then switches it off. When A clicks, the current code writes !true, which is false. Nothing changes, A's menu reopens showing OFF, and A has to click a second time to get the inversion they asked for. The same thing happens in reverse, and for each of the five flags.

There is also a second, weaker concern. The header comment says the toggles reopen "so the label and stack size follow", which suggests openMenu rebuilds the items by running setupMenu again and refreshes the captured locals. That is probably the case. If some path reopened the inventory without rebuilding, the captured local would stay stale after the first click, and every later click would write the same value again. Reading the flag at click time removes that dependency, so the toggle is correct either way.

The fix is to make each onClick negate what the object reports at that moment. For example, selectedPermission.setHasHost(!selectedPermission.isHasHost()), and the same pattern for setHasNeededPermission, setHasCoHost, setHasSpec and setHasNotPlaying. The getters are already called in this file to fill the locals, so nothing new is needed. I keep the locals because they still drive the label and the amount of the button as it is drawn. That is right: the button should show the state at build time, and the click should act on the state at click time.

I considered an alternative the code itself suggests: writing the captured local directly, as an explicit "set to what the button offers" action. That fits the "writes the opposite of the value shown" wording, but it is exactly the behaviour that makes a stale menu swallow a click. A toggle is expected to invert, so reading the live value matches how an admin thinks about the button. Rebuilding the menu before every click would also work, but that is what openMenu already does afterwards and would not help the click in progress.

Two comments become false and need mending. One is the block comment above the first toggle, which says each toggle "captures its flag as read during setup and writes the negation". The other is the comment inside the first onClick. The new wording says the setup read is only for display and the click negates the current value. The note that the stack size is 1 when on and 0 when off stays. The slot numbers 38 to 42, materials, labels, lore and the reopen after each click stay exactly as they are, so the menu looks the same.

Edge cases are few. When nothing else touches the permission, the live value equals the captured one, and behaviour is identical to today. For example, with hasSpec false, a click writes true under both the old and new lines. Only when the object changed between build and click do the results differ. With hasCoHost captured as false and already set to true elsewhere, the old line writes true (no change) and the new line writes false. Rapid double clicks each invert the value they find, which is what a toggle should do.

A test should build the menu for a permission with a flag set to one value, change that flag on the Permission object directly, then fire the toggle's onClick. It should assert that the flag ends up as the negation of the changed value, not of the value at build time. It should also repeat this for all five toggles, so none of the setters is left reading its captured local.

@@ -131,9 +131,9 @@
                 materials = new ArrayList<>(BlockUtil.getRandomMaterials());
         }
         
-        // Each toggle captures its flag as read during setup and writes the negation, then reopens
-        // so the label and stack size follow; the stack size is 1 when the flag is on and 0 when
-        // it is off.
+        // Each toggle reads its flag during setup only for its label and stack size; a click
+        // negates the value the Permission holds at that moment, then reopens so the label and
+        // stack size follow. The stack size is 1 when the flag is on and 0 when it is off.
         boolean hasNeededPermission = selectedPermission.isHasNeededPermission();
         Item changeNeedPermission = new Item(Material.PAPER, hasNeededPermission ? 1 : 0,
                 ChatColor.YELLOW + "Permission nécessaire: "
@@ -144,9 +144,9 @@
             @Override
             public void onClick(InventoryClickEvent e)
             {
-                // Writes the opposite of the value shown on the button; the change is made
-                // directly on the shared Permission object.
-                selectedPermission.setHasNeededPermission(!hasNeededPermission);
+                // Writes the opposite of the value the shared Permission object holds when clicked,
+                // not the value captured for the button, so a stale menu still flips the flag.
+                selectedPermission.setHasNeededPermission(!selectedPermission.isHasNeededPermission());
                 openMenu();
             }
         });
@@ -161,7 +161,7 @@
             @Override
             public void onClick(InventoryClickEvent e)
             {
-                selectedPermission.setHasHost(!hasHost);
+                selectedPermission.setHasHost(!selectedPermission.isHasHost());
                 openMenu();
             }
         });
@@ -176,7 +176,7 @@
             @Override
             public void onClick(InventoryClickEvent e)
             {
-                selectedPermission.setHasCoHost(!hasCoHost);
+                selectedPermission.setHasCoHost(!selectedPermission.isHasCoHost());
                 openMenu();
             }
         });
@@ -191,7 +191,7 @@
             @Override
             public void onClick(InventoryClickEvent e)
             {
-                selectedPermission.setHasSpec((!hasSpec));
+                selectedPermission.setHasSpec((!selectedPermission.isHasSpec()));
                 openMenu();
             }
         });
@@ -206,7 +206,7 @@
             @Override
             public void onClick(InventoryClickEvent e)
             {
-                selectedPermission.setHasNotPlaying((!hasNotPlaying));
+                selectedPermission.setHasNotPlaying((!selectedPermission.isHasNotPlaying()));
                 openMenu();
             }
         });
